There is no way to show a view, such as a highlight or a hint, on top of another view and keep it there. getRectInWindow() only gives window coordinates, which are wrong as a position inside the content view whenever that view does not start at the window's origin or is scrolled. The result is also a snapshot that goes stale once the target moves. Callers should be able to show an overlay at a view's bounds for as long as a coroutine runs. It should follow the target's position, size and visibility, and be removed on cancellation. Existing functions must behave as they do now.

getRectInWindow() builds a Rect from the view's window position plus its width and height, and its comment gives the example of a view at (10, 40) with a size of 100x50, which yields Rect(10, 40, 110, 90). That result is correct for its purpose. The gap appears when someone wants to use it to place a second view over the first, because a child is positioned in its parent's coordinates and not in those of the window.

Suppose that the content view starts at (0, 24) in the window and is not scrolled. An overlay placed inside it at the raw rect gets y = 40 within the content view, so it appears at window y = 64, which is 24 pixels below the target. With the conversion I want, the rect is offset by 0 horizontally and by 0 - 24 vertically, which gives Rect(10, 16, 110, 66). A child at y = 16 in a parent that starts at 24 is drawn at window y = 40, exactly where the target is.

Scrolling needs the opposite correction, because a scrolled parent draws its children shifted back by its scroll offset. With the same numbers and a scrollY of 30, the vertical offset becomes 30 - 24 = 6 and the top becomes 46. The child is then drawn at 24 + 46 - 30 = 40, which is right again. This is why getRectInAncestor adds the ancestor's scroll as well as subtracting its origin. I build it on getRectInWindow() so that both functions share one definition of a view's bounds, and getRectInWindow() itself keeps its results and only gains a KDoc line that points to the new function.

A correct rect is only half of the need, since it describes a single moment. If the target scrolls, is resized or is hidden, an overlay placed once stays behind. The feature therefore has to own the overlay for as long as it is shown. A suspending function suits that well: showOverlay waits for layout, adds the overlay, follows the target, and removes the overlay in a finally block when its coroutine is cancelled. The caller needs no separate hide call and cannot forget one.

For following the target I choose a pre-draw listener over a layout change listener. Scrolling a parent or changing a translation moves a view on screen without giving it new layout bounds, so a layout listener would miss those cases. Pre-draw runs after layout and before drawing, which means that every cause of movement handled in the UI thread's frame is already reflected in the positions I read. Removal goes through the existing removeOnPreDrawListener, whose isAlive check already covers a dead ViewTreeObserver.

The listener always returns true. Returning false would cancel the frame, and it is tempting to do that whenever the overlay has moved, so that the next frame starts out aligned. During an animation, however, the target moves in every frame, so every frame would be cancelled and the window would appear frozen until the animation ends.

The position is applied through x and y and not through margins. Both take effect in the frame that is about to be drawn, so the overlay does not trail behind a scrolling target. They also cancel out whatever place the parent's layout has chosen. If the content view has a top padding of 8 and puts the overlay's top at 8, setting y to 16 simply results in a translation of 8. The same holds for a right-to-left layout that starts children at the right edge, so neither case needs code of its own.

The size does have to go through layoutParams, and assigning those requests a layout pass. I therefore compare width and height first and assign only when one of them differs. Without that check, every pre-draw would request another layout and the window would never become idle. A size change consequently reaches the overlay one layout pass later than a position change, which I accept.

Visibility follows isShown on the target, because that also covers a hidden ancestor and a target that has been detached. While the target is not shown, the overlay becomes INVISIBLE, and its bounds are left alone because the target's own bounds may be stale. I prefer INVISIBLE to GONE here because switching to and from GONE would trigger extra layout passes. The KDoc has to say that the overlay's position, size and visibility are overwritten, since a caller might otherwise set them and wonder why they do not last.

There are two ways to end without showing anything. findContentView() can return null, or a view that is not a ViewGroup, and addViewSafely can return false. In both cases showOverlay returns normally, so a normal return always means that the overlay could not be added. The cleanup calls content.removeView(overlay) and not overlay.removeFromParent(), so that an overlay which other code has since moved to a different parent is not pulled out of it. The cleanup runs in the caller's context, which is why the KDoc asks for the main thread.

Tests should pin down the rect conversion with an ancestor origin of (0, 24), both unscrolled and with a scrollY of 30, expecting tops of 16 and 46 for the example view. They should also check that the overlay follows a translated target, that it becomes INVISIBLE when an ancestor of the target is hidden, that an unchanged size requests no layout, and that cancellation leaves the content view without the overlay. One limit remains: the rect uses the unscaled width and height, so a scaled or rotated target is not matched exactly, just as in getRectInWindow() today.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import kotlin.coroutines.resume
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object ViewUtils {
@@ -45,6 +46,26 @@
     }
 
     /**
+     * Shows [overlay] in the content view at the bounds of this view, and keeps it there while this
+     * view moves, resizes, hides or reappears. Suspends until the caller is cancelled, then removes
+     * [overlay]. Returns normally only if [overlay] could not be added.
+     *
+     * Call on the main thread. The position, size and visibility of [overlay] are overwritten.
+     */
+    suspend fun View.showOverlay(overlay: View) {
+        awaitLayout()
+        val content = findContentView() as? ViewGroup ?: return
+        if (!content.addViewSafely(overlay, ViewGroup.LayoutParams(width, height))) return
+
+        try {
+            content.onEveryPreDraw { overlay.alignWith(this, content) }
+        } finally {
+            // Does nothing if the overlay has been moved to another parent in the meantime.
+            content.removeView(overlay)
+        }
+    }
+
+    /**
      * Returns this view if it is the `android.R.id.content` view, otherwise the nearest
      * ancestor with that id. When no ancestor has it, the topmost view ancestor is
      * returned, or `null` if there is none.
@@ -65,6 +86,7 @@
         }
     }
     
+    /** Returns the bounds in window coordinates; to place a child, use [getRectInAncestor]. */
     fun View.getRectInWindow(): Rect {
         val array = IntArray(2)
         // Gives the top-left corner in window coordinates; e.g. (10, 40) with a 100x50 size yields
@@ -74,6 +96,15 @@
                     /* top = */ array[1],
                     /* right = */ array[0] + width,
                     /* bottom = */ array[1] + height)
+    }
+
+    /** Returns the bounds of this view in the coordinates used by the children of [ancestor]. */
+    fun View.getRectInAncestor(ancestor: View): Rect {
+        val origin = ancestor.getRectInWindow()
+        // Children are drawn shifted back by the scroll offset, so it is added here.
+        return getRectInWindow().apply {
+            offset(ancestor.scrollX - origin.left, ancestor.scrollY - origin.top)
+        }
     }
     
     fun View?.setGoneDeferred() {
@@ -85,6 +116,26 @@
     }
     
     fun View.removeFromParent() = (parent as? ViewGroup)?.removeView(this)
+
+    /** Gives this child of [content] the bounds of [anchor], or hides it if [anchor] is hidden. */
+    private fun View.alignWith(anchor: View, content: ViewGroup) {
+        val shown = anchor.isShown
+        visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        if (!shown) return
+
+        val rect = anchor.getRectInAncestor(content)
+        // Unlike margins, x and y need no layout pass and override the parent's own placement.
+        x = rect.left.toFloat()
+        y = rect.top.toFloat()
+
+        val params = layoutParams
+        // Assigning the params requests a layout, so it is done only for a new size.
+        if (params.width != rect.width() || params.height != rect.height()) {
+            params.width = rect.width()
+            params.height = rect.height()
+            layoutParams = params
+        }
+    }
     
     fun View.removeOnPreDrawListener(listener: ViewTreeObserver.OnPreDrawListener) {
         // A dead ViewTreeObserver throws on removal, hence the isAlive check.
@@ -92,6 +143,21 @@
             .takeIf { observer ->
                 observer != null && observer.isAlive()
             }?.removeOnPreDrawListener(listener)
+    }
+
+    /** Runs [action] before each frame of this view's window until the caller is cancelled. */
+    private suspend fun View.onEveryPreDraw(action: () -> Unit) {
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            action()
+            // Returning false would cancel the frame and freeze the window during animations.
+            true
+        }
+        viewTreeObserver.addOnPreDrawListener(listener)
+        try {
+            awaitCancellation()
+        } finally {
+            removeOnPreDrawListener(listener)
+        }
     }
     
     fun View?.setVisibleDeferred() {
